Whatever someone types into the problem report form is lost as soon as they leave it. Going back to check a detail discards a half-written description, and in reviewer apps the support ticket id is not kept even when the screen is merely recreated.

Unsent descriptions and ticket ids should still be there when the form is opened again for the same project, and should not turn up under another project. A failed send must not cost the user their text. Once a report has gone out, both fields should be emptied. The email address keeps behaving as it does now.

The form has only one way of holding on to a half-written report, and that is the saved instance state. The present lines put the email address and the problem description into the bundle and read both back when the screen is recreated. That covers a rotation, but the platform does not hand the bundle to a fresh start of the screen. Someone who goes back to look up a detail and then reopens the form finds an empty description.

Reviewer apps have a second gap. They get an extra ticket id field, yet the bundle only receives "emailAddress" and "problemDescription", and only those two are read back. I see nothing in these lines that carries the ticket id over. It needs the same treatment as the description, and since both gaps come down to typed text disappearing before it is sent, I want to solve them together.

The description is the expensive part of this form. It is the field where somebody writes several sentences, and leaving the form to check what went wrong is a natural thing to do while describing a problem. So the rule I want is simple: the text belongs to the user until the report has been sent successfully, and only then does the form let go of it.

The bundle cannot be stretched to do this, because it dies with the screen once the user backs out. Holding the text in a static field would survive that, but not the process being killed in the background, which is quite likely while the user is off in another app. A small private preference file survives both, needs nothing beyond the platform, and suits two short strings.

I keep that file separate from TWXPreferences. That class probably has its own names and layout for settings, and this text is neither a setting nor of interest to any other screen. A dedicated file, with its keys defined next to the code that uses them, lets the form own its draft completely and leaves existing stored values alone.

For the moment of saving I choose onPause. The platform calls it on every ordinary way out of the screen: the back button, the home arrow, switching apps, a rotation. onSaveInstanceState is the obvious neighbour, but it is not called when the user backs out, which is exactly the case that hurts. Writing on each keystroke would also work, at the price of far more writes for very little gain. The write uses apply, so the pause does not wait for the disk.

The draft has to be tied to the project. The form is configured from a "projectId" extra in its intent, and a description written about one project would be confusing, or even sent by mistake, under another. So draftKey appends the project id to the entry name. An intent without the extra falls back to the bare name, which gives such forms one shared draft of their own and avoids a key ending in the word null.

On the way in, the two sources must not compete. With saved instance state, the bundle wins and the draft is not consulted, since the bundle describes this very screen. Without it, restoreDraft fills the description and, for reviewer apps, the ticket id. Either way this happens before actionResetForm, so the focus is still decided last. A missing draft entry reads as an empty string and leaves the field blank, as on a first visit today.

Take a user who types "Page 3 stays blank" for project "p1" and presses back. Under the present lines the text is gone, and the next visit shows an empty description. Under the new lines onPause stores it as "problemDescription.p1" and the next visit for "p1" shows "Page 3 stays blank" again. Opening the form for "p2" looks up "problemDescription.p2", finds nothing and stays empty.

Take a reviewer who has typed "4512" as the ticket id and rotates the device. The present bundle has no entry for it, so this code restores nothing into the field. With the new lines it travels as "ticketId" and comes back as "4512". I store the field's text and not a parsed number, so an unfinished or mistyped value such as "45x" also returns exactly as it was entered, and the user can correct it.

Letting go of the draft needs some care. Removing only the stored entries after a successful send is not enough: the thank-you message ends in finish, finishing pauses the screen, and onPause would write the sent text straight back. A boolean to suppress that would work until a rotation during the message created a new screen without it. Emptying the two fields avoids both problems, because any later pause or bundle simply sees empty text. The visible effect is that the description and ticket id go blank behind the message.

The failure branch needs no new code. A non-empty error still leads to showError, the fields are untouched, and the next pause stores them, so a user who gives up while offline finds the report waiting. If the user leaves while the request is running, the pause stores the draft, and a success arriving afterwards clears it from the old screen. One narrow case remains: if the form was already reopened by then, the new screen holds its own copy and keeps it. I accept that, since keeping a sent text is milder than losing an unsent one.

Empty text removes its entry instead of storing an empty string, so a user who deletes the description on purpose does not see it again, and the file does not collect blank entries for every project ever opened. The ticket id field exists only in reviewer apps, so restoring, saving and clearing all check appType before touching ticketIDView. The email address stays out of the draft because it already has its own remembered value.

TWXNavigator starts this screen through a plain intent for the class, and that keeps working since no new extra is required. A test should type a description, pause, and build a second instance with the same project id to find the text, then a third with another id to find none. It should also check that the ticket id survives recreation in a reviewer app, that a failed send keeps the draft, and that after a successful send followed by a pause the next form starts empty.

@@ -3,13 +3,16 @@
  * reviewer apps) and a problem description, then validates and sends it through
  * TWXReportAProblemAPITask. onCreate lays out the fields and the button, prefills the email from
  * preferences, lets saved instance state override it, and moves focus to the first field still
- * needing input. Submission reads the fields, sendProblemReport checks them in a fixed order,
- * remembers the email, shows a progress HUD, and finishes the activity only after the thank-you
- * message is acknowledged.
+ * needing input. An unsent description and ticket id are kept as a draft per project whenever the
+ * screen is paused, and come back when the form is opened again. Submission reads the fields,
+ * sendProblemReport checks them in a fixed order, remembers the email, shows a progress HUD, drops
+ * the draft once the report is sent, and finishes the activity only after the thank-you message is
+ * acknowledged.
  */
 package com.allalin.twixlreader.controllers.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,8 +38,15 @@
 public final class TWXReportAProblemActivity extends TWXBaseFormActivity {
 
     /**
-     * Decides, in both onCreate and sendProblemReport, whether the ticket id field exists and must
-     * be filled.
+     * Private preference file holding only the unsent text of this form.
+     */
+    private static final String DRAFT_PREFERENCES = "TWXReportAProblemDraft";
+    private static final String DRAFT_PROBLEM_DESCRIPTION = "problemDescription";
+    private static final String DRAFT_TICKET_ID = "ticketId";
+
+    /**
+     * Decides whether the ticket id field exists, must be filled and takes part in the saved state
+     * and the draft.
      */
     private TWXReaderSettings.TWXAppType appType;
     private TWXFormEmailEditText emailAddressView;
@@ -123,6 +133,13 @@
             emailAddressView.setText(savedEmailAddress);
             CharSequence savedProblemDescription = savedInstanceState.getCharSequence("problemDescription");
             problemDescriptionView.setText(savedProblemDescription);
+            if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+                CharSequence savedTicketId = savedInstanceState.getCharSequence("ticketId");
+                ticketIDView.setText(savedTicketId);
+            }
+        } else {
+            // A fresh start has no saved state, so pick up what was left unsent last time.
+            restoreDraft();
         }
         // Runs last, so focus reflects the final email text after both prefills.
         actionResetForm();
@@ -135,6 +152,17 @@
         savedInstanceState.putCharSequence("emailAddress", emailAddressView.getText());
         // Remember problem description:
         savedInstanceState.putCharSequence("problemDescription", problemDescriptionView.getText());
+        // Remember support ticket id:
+        if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            savedInstanceState.putCharSequence("ticketId", ticketIDView.getText());
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // Saved instance state is not kept when the user backs out of the form, the draft is.
+        saveDraft();
     }
 
     // Actions:
@@ -147,6 +175,50 @@
         } else {
             problemDescriptionView.focus();
         }
+    }
+
+    // Draft:
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        problemDescriptionView.setText(draft.getString(draftKey(DRAFT_PROBLEM_DESCRIPTION), ""));
+        if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            ticketIDView.setText(draft.getString(draftKey(DRAFT_TICKET_ID), ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        putDraftText(editor, DRAFT_PROBLEM_DESCRIPTION, problemDescriptionView.getText());
+        if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            // Kept as typed, so an unfinished ticket id comes back unchanged.
+            putDraftText(editor, DRAFT_TICKET_ID, ticketIDView.getText());
+        }
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String name, CharSequence text) {
+        // An emptied field removes its entry, so deleted text does not come back.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), text.toString());
+        }
+    }
+
+    private String draftKey(String name) {
+        // Each project has its own draft; without a project id the plain name is used.
+        String projectId = getIntent().getStringExtra("projectId");
+        return TextUtils.isEmpty(projectId) ? name : name + "." + projectId;
+    }
+
+    private void discardReport() {
+        // The fields are emptied too, otherwise the next onPause would store the sent text again.
+        problemDescriptionView.setText("");
+        if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            ticketIDView.setText("");
+        }
+        saveDraft();
     }
 
     // Helpers
@@ -195,6 +267,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     TWXAlerter.showError(error, context, null);
                 } else {
+                    discardReport();
                     TWXAlerter.showMessage(R.string.report_a_problem_thanks, context, new TWXCallback() {
                         @Override public void callback() {
                             finish();
